Several result fields in the account request are named after something other than the call that feeds them. SMS verification replies arrive in `cancelResult`, nickname checks in `verifyResult`, and account deletion in `updateResult`. Only the comments warn about this, so callers easily observe the wrong field. We want names that match the calls, while existing observers of the old fields keep working unchanged.

Today every method posts its reply to one `ResultLiveData` field through a `postValue` method reference. Three of those pairings are misleading. `verifySmsCode` posts to `cancelResult`. `checkNickname` posts to `verifyResult`, which is the name a reader would expect for SMS verification. `deleteAccount` posts to `updateResult`. The javadoc on those methods says which field to watch, but that is a trap more than a design: someone wiring up the SMS screen who reaches for `verifyResult` gets nickname replies, or nothing at all.

Renaming the fields is the obvious fix, but they are public and observed from elsewhere, so every existing observer would break. Posting each reply to both an old and a new field would keep compatibility. It would also need a lambda instead of the method reference, and an observer attached to both would be notified twice. The simplest compatible option is a second public final field that refers to the very same instance: `smsVerifyResult = cancelResult`, `nicknameResult = verifyResult` and `deleteAccountResult = updateResult`. Because each alias is the same object, an observer on either name sees every post, and the `postValue` calls in the methods stay exactly as they are.

Java forbids a simple-name forward reference in a field initializer. The aliases therefore have to be declared after the fields they point to, and placing them after `userData` satisfies that for all three at once. The field types must match exactly: all three originals are `ResultLiveData<NetResult<Boolean>>`, so the aliases use that type and need no new import. I also bring the method comments up to date so they point at the clearer names. The old field names stay valid, and the comments still say so, because the old wording remains true.

An example: `verifySmsCode("13800000000")` posts the repository reply to `cancelResult`. Today a screen must observe `cancelResult` to see it, and an observer on `verifyResult` sees nothing from that call. With the aliases, the same call still posts to `cancelResult`, and an observer registered on `smsVerifyResult` receives that value, because both names hold one object. Likewise `deleteAccount("secret")` still posts to `updateResult`, and observers of either `updateResult` or `deleteAccountResult` get the reply.

A test should check with `assertSame` that each alias is the same instance as its original, since a fresh `ResultLiveData` would compile but would never receive anything. It should also check that a value posted through a method reaches an observer on the alias. No repository call, callback or existing field changes, so current callers behave as before.

@@ -43,6 +43,14 @@
     public final ResultLiveData<NetResult<AccountData>> accountData = new ResultLiveData<>();
     public final ResultLiveData<NetResult<UserData>> userData = new ResultLiveData<>();
 
+    /**
+     * Descriptive aliases for fields whose names do not match the call that feeds them. Each alias
+     * is the same instance as its original, so observing either name receives the same replies.
+     */
+    public final ResultLiveData<NetResult<Boolean>> smsVerifyResult = cancelResult;
+    public final ResultLiveData<NetResult<Boolean>> nicknameResult = verifyResult;
+    public final ResultLiveData<NetResult<Boolean>> deleteAccountResult = updateResult;
+
     public void changePassword(String oldPassword, String newPassword) {
         // Both passwords are forwarded as given; the success flag is posted to passwordResult.
         requests.add(DeviceRepository.getInstance().changePassword(oldPassword, newPassword, passwordResult::postValue));
@@ -53,8 +61,8 @@
     }
 
     /**
-     * The reply is posted to cancelResult, so code that calls this must observe that field, not
-     * verifyResult.
+     * The reply is posted to cancelResult, so code that calls this must observe that field (or its
+     * alias smsVerifyResult), not verifyResult.
      */
     public void verifySmsCode(String phone) {
         requests.add(DeviceRepository.getInstance().verifySmsCode(phone, cancelResult::postValue));
@@ -99,7 +107,7 @@
     }
 
     /**
-     * The nickname check's reply lands in verifyResult.
+     * The nickname check's reply lands in verifyResult, also reachable as nicknameResult.
      */
     public void checkNickname(String name) {
         requests.add(DeviceRepository.getInstance().checkNickname(name, verifyResult::postValue));
@@ -110,7 +118,8 @@
     }
 
     /**
-     * The reply lands in updateResult, so observers of account deletion must watch that field.
+     * The reply lands in updateResult, so observers of account deletion must watch that field or
+     * its alias deleteAccountResult.
      */
     public void deleteAccount(String password) {
         requests.add(DeviceRepository.getInstance().deleteAccount(password, updateResult::postValue));
